The wall dialog builds two separate, identical page listeners: one for a web view it creates itself and one for a view handed in by the caller. Keeping both copies in step is error-prone, because a change to how the page closes the dialog could land in one path and not the other. Both paths should share a single definition and behave exactly as they do now.

`setupContent` branches on whether a web view was passed in. When `adWebView` is null it sets the title, creates a new `AdWebView`, installs an anonymous `AdWebView.AdWebViewListener` and then loads `AdItem.updateURLParam(adItem.ctv_url)`. In the else branch it installs a second anonymous listener that matches the first line for line. In both, `shouldOverrideUrlLoading` returns false, `onDismiss` and `closeApp` call `AdWallDialog.this.dismiss()`, and the other callbacks do nothing. The only real difference between the branches is the title, the construction and the `loadUrl` call. The duplication is roughly forty lines long, and the comment explaining what the listener does sits above only one copy.

I want a single listener shared by both branches, so I'll make it a private final field of the dialog, built by a field initializer. Field initializers run after `super(...)` and before the constructor body, so the listener already exists when the constructor calls `setupContent`. Both branches then shrink to `adWebView.setListener(closeListener)`, and the if branch keeps its `loadUrl` call right after it. Another option suggested by the code is to set the listener once after the if and guard `loadUrl` with a flag. I'm not taking it, because it adds a boolean and splits the creation path in two just to preserve the current order (listener installed before the load starts). Keeping the if/else and reducing each branch to one call leaves that order visibly unchanged. A helper method that returns a new listener would also work, but since the dialog only ever needs one, a field is simpler.

The explanatory comment about `onDismiss`, `closeApp` and returning false moves with the listener to the field. The comment above the branch says a passed-in view "only gets a new listener". I'll reword it to say the view only gets the dialog's listener, so it doesn't suggest a fresh object per branch.

There are a few edge cases. For `open_external` ads the field is still constructed but never used, which is harmless because it is just an object with empty callbacks. `dismiss()` still resolves through `AdWallDialog.this`, so the enclosing instance is the same as before. Because `setupContent` runs once per dialog, each dialog still installs exactly one listener on exactly one view. Nothing outside the class is affected, since the field is private and no public name changes.

Here are the two paths. With `open_external` false and a null `webView`, the current code sets "Loading...", creates the view, installs the first anonymous listener and loads the updated `ctv_url`. Under the new lines the only difference is that the listener is the shared field. With a passed-in view, the current code installs the second anonymous listener and loads nothing, and the new code installs the same shared field and also loads nothing. A test should cover both paths. It should check that calling `onDismiss` or `closeApp` on the installed listener dismisses the dialog, that `shouldOverrideUrlLoading` returns false, and that only the created-view path calls `loadUrl`.

@@ -25,6 +25,46 @@
 	AdItem adItem;
 	AdWebView webView;
 
+	// Only onDismiss and closeApp act, and both close this dialog. Returning false from
+	// shouldOverrideUrlLoading leaves each navigation to AdWebView's own handling, which records
+	// the click and lets the page load. The same listener serves a created and a passed-in view.
+	private final AdWebView.AdWebViewListener closeListener = new AdWebView.AdWebViewListener() {
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			return false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+		}
+		
+		@Override
+		public void onScriptCommand(WebView webView, String cmd, Map param) {
+		}
+		
+		@Override
+		public void onDismiss(WebView webView) {
+			AdWallDialog.this.dismiss();
+		}
+		
+		@Override
+		public void closeApp() {
+			AdWallDialog.this.dismiss();
+		}
+		
+		@Override
+		public void hide(WebView webView) {
+		}
+		
+		@Override
+		public void onPageFinished(WebView webView, String url) {
+		}
+	};
+
 	public AdWallDialog(Context context, AdItem adItem, AdWebView webView) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -48,88 +88,15 @@
 				
 				Context context = getContext();
 				
-				// A passed-in view keeps whatever page it already holds and only gets a new
-				// listener, so nothing is loaded for it here.
+				// A passed-in view keeps whatever page it already holds and only gets the
+				// dialog's listener, so nothing is loaded for it here.
 				if(adWebView == null) {
 					setTitle("Loading...");
 					adWebView = new AdWebView(context, adItem);
-					// Only onDismiss and closeApp act, and both close this dialog. Returning false
-					// from shouldOverrideUrlLoading leaves each navigation to AdWebView's own
-					// handling, which records the click and lets the page load.
-					adWebView.setListener(new AdWebView.AdWebViewListener() {
-						@Override
-						public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-						}
-						
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-							return false;
-						}
-						
-						@Override
-						public void onReceivedError(WebView webView, int errorCode, String description, String url) {
-						}
-						
-						@Override
-						public void onScriptCommand(WebView webView, String cmd, Map param) {
-						}
-						
-						@Override
-						public void onDismiss(WebView webView) {
-							AdWallDialog.this.dismiss();
-						}
-						
-						@Override
-						public void closeApp() {
-							AdWallDialog.this.dismiss();
-						}
-						
-						@Override
-						public void hide(WebView webView) {
-						}
-						
-						@Override
-						public void onPageFinished(WebView webView, String url) {
-						}
-					});
+					adWebView.setListener(closeListener);
 					adWebView.loadUrl(AdItem.updateURLParam(adItem.ctv_url));
 				} else {
-					adWebView.setListener(new AdWebView.AdWebViewListener() {
-						@Override
-						public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-						}
-						
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-							return false;
-						}
-						
-						@Override
-						public void onReceivedError(WebView webView, int errorCode, String description, String url) {
-						}
-						
-						@Override
-						public void onScriptCommand(WebView webView, String cmd, Map param) {
-						}
-						
-						@Override
-						public void onDismiss(WebView webView) {
-							AdWallDialog.this.dismiss();
-						}
-						
-						@Override
-						public void closeApp() {
-							AdWallDialog.this.dismiss();
-						}
-						
-						@Override
-						public void hide(WebView webView) {
-						}
-						
-						@Override
-						public void onPageFinished(WebView webView, String url) {
-						}
-					});
+					adWebView.setListener(closeListener);
 				}
 
 				RelativeLayout contentLayout = new RelativeLayout(context);
